Saving a MusicInfo through Java serialization works only if the list of users happens to be a serializable list class. Hand it a sublist and writing fails with NotSerializableException, although every user record in it could be saved. The outcome should depend on the records, not on the list class. Any list should save, and should come back as an ordinary modifiable list with the same entries in the same order, or null if it was null. An entry that is not a user record should be reported when saving or restoring, not later. Instances already saved must stay readable, and the list in memory must stay untouched.

MusicInfo relies entirely on default serialization today. The outer object is written field by field, so whatever object sits behind user_info goes into the stream as it is. The comment on that field says so openly: the runtime List implementation must be serializable too, or writing throws NotSerializableException. The setter takes any List and stores the reference, so nothing warns a caller at the point where the unsuitable list goes in.

The cause is that the declared type promises less than serialization needs. List does not extend Serializable, and some very common lists are not serializable. The view returned by subList on an ArrayList is the obvious one, and it is a natural thing to pass here, because SingerListActivity only ever shows the avatars at positions 0, 1 and 2. Trimming a longer list to three entries is exactly the sort of step that turns a working object into one that cannot be saved.

The class can solve this for itself, since it knows what it wants to keep: the user records and their order, not the container. So I write the elements in a fresh ArrayList instead of writing the container. A private writeObject builds that copy and puts both values in the stream through putFields, under the names music_info and user_info. I cannot use defaultWriteObject for this, because it would write the field's current value, and swapping the field for a copy during the write would let other code observe the swap.

Copying in the setter would be shorter, but it changes what callers get. Today getUser_info returns the very list that was set, and someone may set a list first and fill it afterwards. A copy taken in the setter would miss those later entries. Copying at write time leaves the live object alone and captures the contents at the moment they matter.

I also consider copying only when the list is not an instance of Serializable, and I reject it. The unmodifiable wrapper from Collections is declared serializable even when it wraps a sublist, so that check would pass and the write would still fail one level down. An unconditional copy has no such gap, and its cost is one array of references per save.

Stored data deserves the most care. No class here declares a serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as the fields. A new public or package-private method on MusicInfo would therefore change the number and make earlier streams unreadable. Private methods are left out of it, so all three methods I need are private. The header comment mentions only fields at present, which is too narrow to guide the next person, so I widen it.

Declaring a serialVersionUID now looks tempting, but a freshly chosen number such as 1L would almost certainly differ from the computed one and reject whatever has already been saved. That is a separate decision with a real cost, and this problem does not need it.

The field layout in the stream also stays as it is. putFields works against the default serializable fields of the class, which are the same two non-transient ones, so a stream written the old way and one written the new way describe the same fields. The new stream additionally marks the class as having its own write method, which default reading copes with. An older stream has no such mark, and defaultReadObject in the new readObject handles that too.

On the reading side I run the restored list through the same copying step. Otherwise the result would depend on when the data was saved: an earlier stream can hold the fixed-size list from Arrays.asList, on which add throws, while a new one always holds an ArrayList. With the copy, both come back as an ordinary growable list. The visible consequence is that a LinkedList no longer returns as a LinkedList, which getUser_info never promises, and I state the result on the getter.

The copying step is also the right place to look at the entries. Generics are erased, so a list can carry something other than UserInfoBean, for instance through an unchecked cast, and default serialization does not notice. Such an entry fails only when somebody takes it out and treats it as a user. I throw InvalidObjectException with the position and the class found. The same check runs on writing and on reading, because a write that accepted what a later read refuses would only lose the data more quietly. Null entries pass, since they are legal today and survive a round trip today.

Two examples show the difference. Take an ArrayList of five users and set its subList(0, 3). Under the present lines writing throws NotSerializableException naming the sublist class. Under the new ones the stream holds an ArrayList of three records, and the restored getUser_info has size 3 with the first user still at index 0. Now take a list with a UserInfoBean at index 0 and the string "x" at index 1. At present it is written and read without complaint, and reading index 1 as a user gives a ClassCastException. Afterwards writing stops with the message "user_info[1] is java.lang.String, not UserInfoBean".

A null user_info needs its own branch, because the ArrayList constructor does not accept null and a MusicInfo without users can be written today. It goes out as null and comes back as null, not as an empty list, so any code that tells the two apart keeps working. The comments need attention as well: the warning on the field becomes false, the MusicInfoBean comment should give the reason as it now stands, and UserInfoBean gains a line on being the only entry type accepted.

Tests should pin a round trip for a sublist, for an unmodifiable wrapper around a sublist, for an empty list and for null, comparing avatar and uid in order since the beans may not define equality. One test should add to the restored list, and one should check that getUser_info on the original still returns the same reference after writing. The foreign entry needs a case for writing and, from a stream saved by the class as it stands today, a case for reading. That same kind of stored stream, with ordinary users in it, is the most valuable check of all, because it is what would catch an accidental change of the computed serialVersionUID.

@@ -1,21 +1,27 @@
 /*
  * Serializable holder that pairs one music record with a list of user records; both nested types
  * are plain getter and setter beans. No class here declares a serialVersionUID, so Java computes
- * one from the class shape, and adding or renaming fields makes previously serialized instances
- * fail to deserialize.
+ * one from the class shape, and adding or renaming fields, or adding non-private methods, makes
+ * previously serialized instances fail to deserialize. Private methods do not count, so the
+ * serialization code of the outer class has to stay private.
  */
 package com.quavovo.hsing.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfo implements Serializable {
 
     private MusicInfoBean music_info;
     /**
-     * Java serialization of the outer object also writes this list and its elements, which is why
-     * UserInfoBean implements Serializable. The runtime List implementation must be serializable
-     * too, or writing throws NotSerializableException.
+     * May be any List implementation, serializable or not: Java serialization of the outer object
+     * writes the elements in a new ArrayList instead of this list itself. The elements are still
+     * written one by one, which is why UserInfoBean implements Serializable.
      */
     private List<UserInfoBean> user_info;
 
@@ -23,6 +29,10 @@
         return music_info;
     }
 
+    /**
+     * Returns the very list that was set. After deserialization it is a modifiable ArrayList with
+     * the same elements in the same order, or null if the list was null when written.
+     */
     public List<UserInfoBean> getUser_info() {
         return user_info;
     }
@@ -31,13 +41,57 @@
         this.music_info = music_info;
     }
 
+    /**
+     * Keeps the given list itself, without copying it, so later changes to it are seen here and
+     * are included when this object is serialized.
+     */
     public void setUser_info(List<UserInfoBean> user_info) {
         this.user_info = user_info;
     }
 
     /**
+     * Writes the same two fields as default serialization, under the same names, but with the
+     * users in a plain ArrayList. The names must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserInfoBean> users = plainUserList(user_info);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("music_info", music_info);
+        fields.put("user_info", users);
+        out.writeFields();
+    }
+
+    /**
+     * Also reads instances written by default serialization, whose list can be of any
+     * serializable implementation; it is replaced by a plain ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_info = plainUserList(user_info);
+    }
+
+    /**
+     * Copies the elements, null ones included, into a new ArrayList; a null list stays null.
+     * The element type is checked here because generics do not enforce it at run time.
+     */
+    private static List<UserInfoBean> plainUserList(List<?> source) throws InvalidObjectException {
+        if (source == null) {
+            return null;
+        }
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>(source.size());
+        for (Object user : source) {
+            if (user != null && !(user instanceof UserInfoBean)) {
+                throw new InvalidObjectException("user_info[" + users.size() + "] is "
+                        + user.getClass().getName() + ", not UserInfoBean");
+            }
+            users.add((UserInfoBean) user);
+        }
+        return users;
+    }
+
+    /**
      * Holds artist, name, id, type and two lyric strings; it must be Serializable because the
-     * outer class stores an instance in a non-transient field.
+     * outer class writes its instance, unchanged, as part of its own serialized form.
      */
     public static class MusicInfoBean implements Serializable{
 
@@ -97,6 +151,10 @@
         }
     }
 
+    /**
+     * Holds avatar and uid of one user. Apart from null, it is the only element type that the
+     * outer class accepts in its user list when it is serialized or deserialized.
+     */
     public static class UserInfoBean implements  Serializable{
 
         private String avatar;
